The device record lives in one file on external storage, and that file is the only place it is read from after a restart. If the file is missing, empty or cut off in the middle of a write, the device comes back with no record at all, although the error log claims that sp was tried as well. Losing the external file should not lose the record: it should still be found after a restart, and the external file should be put right again. A readable external file stays authoritative, its content keeps its format, and devices already in use must benefit too.

After a restart the in-memory record is null, so getDeviceInfoFromStorage has exactly one source: the text that FileUtils.readFromFile returns for deviceInfoFilePath. If that text is empty, the method logs an error and returns null. If it is present but malformed, the exception from JSON.parseObject is caught and logged, and null is returned again. In neither case is there anywhere else to look.

The error message makes the gap plain. It says the record could not be obtained from sp or from the sdcard file, yet no line in the method consults SharedPreferences. The local string even starts as an empty literal and is then tested for emptiness, a check that always passes and looks like the place where a first source belongs. So the message promises a second source that does not exist, and I want to make it true.

This matters because the record is more than a cache of things the device can work out again. It carries the device token, and IOTDeviceManager takes its deviceID from getDeviceToken. A device that loses the file therefore probably has to go through lookup or registration as if it were new. External storage is the least dependable place on the device: a card can be wiped or pulled out, and a power cut during a plain file write can leave half a document.

My approach is to keep a second copy of the same JSON text in the app's private preferences. saveDeviceInfo serializes once, writes the file as it does now, and then stores the identical string under one key. On a cold read the file is tried first, and the copy is used only when the file yields no record. When the copy does yield one, its text is written back to deviceInfoFilePath so that the next start finds a healthy file again.

I considered making the private copy the primary source, since it is the safer medium. That would change what happens today when both are intact but differ, for instance if something else on the device replaces the external file. Keeping the file first means that every case which works now still returns the same record. It also suits a reinstall, where private preferences are cleared while a file on external storage may survive.

Another route would be to write the file through a temporary name and a rename. That narrows the window for a truncated file but does nothing for a deleted file or a missing card, and it would have to bypass FileUtils. A second location covers all of these at once, so I prefer it.

The constructor already opens a DataKeeper named iot_common, which is an obvious candidate for the copy. I leave it alone, because which keys it holds and how it encodes them would have to be checked first. A preferences file of its own, named iot_device_info, avoids any clash and uses only the platform API. Opening it once in the constructor means that a later change of context cannot affect where the copy lives.

The order of the two writes is deliberate. The external file goes first and the preferences follow. If power fails while the file is being written, the copy still holds the previous complete record, and the next start falls back to that. I use commit and not apply because the point is durability, and the file write next to it already goes through a direct call. A false result from commit is logged and otherwise ignored, since the save to the file has already been attempted and the in-memory record is set.

Devices already in use have a file but no copy, and their record may not be saved again for a long time. So a successful read from the file also compares its text with the copy and stores it when the two differ. The cost is one preferences lookup per cold read, because afterwards the in-memory record answers. If readFromFile happens to normalise line ends, the worst outcome is one extra preferences write, not a wrong record.

Take a file whose content is {"deviceToken":"T1","na because the write was interrupted, with a copy that holds {"deviceToken":"T1","name":"A"}. With the present lines, parseObject fails on the unterminated name, the failure is logged, and the caller gets null; the next call reads and fails again. With the new lines the same failure is logged, then the copy parses, the caller gets a record with token T1 and name A, and the file is rewritten with the full text. Later calls return the cached object.

Now take an empty file, or one that readFromFile reports as empty. Today the method logs the sp or sdcard error and returns null. With the same copy in place, the new lines skip parsing the empty text and return the T1 record. With no copy either, the preferences lookup returns an empty string, parsing is skipped again, and the result is the same error text and the same null, so a brand new device still looks brand new.

Both sources need the same treatment of empty and malformed text, so parsing moves into one small private method that returns null for either and keeps the existing failure message. One consequence is that the message about sp and sdcard now also appears when text was present but could not be parsed, after the parse error itself. That seems right to me, because at that point neither source has produced a record. Blank text that parses to null without an exception also leads to the fallback.

There are limits I accept. If a file write fails without an exception and leaves an older but valid file behind, a restart still prefers that older file, exactly as happens now, and the copy is then brought into line with it. Solving that would need a version mark in the stored data, and I do not want to touch the format. Also, deleting the external file by hand no longer makes the device forget its record; clearing the app's data as well does. That follows directly from what is wanted. The secret has its own file and its own path, and I leave it out.

Tests should pin down the read order and the repair. A record saved by one instance, followed by deletion of the external file, should come back from a new instance with the same token, and the file should exist again afterwards. The same should hold for a truncated file. A valid file with a differing copy must win and replace the copy, a valid file with no copy must create one, and with both absent the result must be null. The comments that describe reads as depending on the file alone also need to be corrected.

@@ -1,13 +1,16 @@
 /*
  * Keeps the device's DeviceInfo record and its secret both in memory and in files, so they survive
  * restarts and are read back lazily. Writes update memory and file together. Reads return the
- * in-memory copy and parse the file only when that copy is empty. A DeviceDTO of live device
+ * in-memory copy and parse the file only when that copy is empty. The DeviceInfo record is also
+ * mirrored in private SharedPreferences, which are used, and the file rewritten from them, when
+ * the file is missing or cannot be parsed. A DeviceDTO of live device
  * values is fetched once through DeviceInfoFetcher and merged into newly generated records, and
  * getExtBizInfo turns a record into the JSON string that the registration requests send.
  */
 package com.milavan.cabinet.iot.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +34,22 @@
 public class DeviceInfoStorageManager implements DeviceInfoStorage {
 
     private static final String TAG = "DeviceInfoStorageManager";
+
+    /**
+     * deviceInfo备份所在的sp文件名
+     */
+    private static final String DEVICE_INFO_PREFERENCES = "iot_device_info";
+
+    /**
+     * deviceInfo备份在sp中的key
+     */
+    private static final String KEY_DEVICE_INFO = "device_info";
+
+    /**
+     * deviceInfo备份，sdcard文件丢失或损坏时使用
+     */
+    private final SharedPreferences deviceInfoPreferences;
+
     /**
      * 数据存储
      */
@@ -61,6 +80,7 @@
         dataKeeper = new DataKeeper(context, "iot_common");
         extBizMap = new HashMap<>();
         deviceSecretFilePath = FileExternalStorage.getDeviceSecretFilePath(context);
+        deviceInfoPreferences = context.getSharedPreferences(DEVICE_INFO_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -72,7 +92,11 @@
         // write fails without throwing.
         this.deviceInfo = deviceInfo;
         IOTLogUtils.i(TAG, "保存deviceInfo到sdcard文件,deviceInfo=" + deviceInfo);
-        FileUtils.writeToFile(deviceInfoFilePath, JSON.toJSONString(deviceInfo));
+        String deviceInfoString = JSON.toJSONString(deviceInfo);
+        FileUtils.writeToFile(deviceInfoFilePath, deviceInfoString);
+        // The copy is written after the file, so an interrupted file write still leaves the
+        // previous complete record in the preferences.
+        saveDeviceInfoCopy(deviceInfoString);
     }
 
     public void saveDeviceSecret(String deviceSecret) {
@@ -151,7 +175,8 @@
 
     /**
      * 获取deviceInfo
-     * 先从内存中取，如果取不到就尝试从文件中取
+     * 先从内存中取，如果取不到就尝试从文件中取，
+     * 文件丢失或损坏时从sp备份中恢复，并重新写回文件
      */
     @Override
     public DeviceInfo getDeviceInfoFromStorage() {
@@ -160,28 +185,61 @@
             return deviceInfo;
         }
 
-        // The string starts empty, so the file is read every time the in-memory copy is missing.
-        String deviceInfoString = "";
+        // The file is read every time the in-memory copy is missing, and it wins over the
+        // preferences whenever it can be parsed.
+        String deviceInfoString = FileUtils.readFromFile(deviceInfoFilePath);
+        IOTLogUtils.i(TAG, "从sdcard文件" + deviceInfoFilePath + "中获取DeviceInfo:" + deviceInfoString);
+        String copyString = deviceInfoPreferences.getString(KEY_DEVICE_INFO, "");
+
+        DeviceInfo storedDeviceInfo = parseDeviceInfo(deviceInfoString);
+        if (storedDeviceInfo != null) {
+            this.deviceInfo = storedDeviceInfo;
+            // Records that were saved before the copy existed get their copy here.
+            if (!deviceInfoString.equals(copyString)) {
+                saveDeviceInfoCopy(deviceInfoString);
+            }
+            return storedDeviceInfo;
+        }
+
+        storedDeviceInfo = parseDeviceInfo(copyString);
+        if (storedDeviceInfo != null) {
+            this.deviceInfo = storedDeviceInfo;
+            IOTLogUtils.i(TAG, "sdcard文件丢失或损坏，从sp中恢复deviceInfo");
+            FileUtils.writeToFile(deviceInfoFilePath, copyString);
+            return storedDeviceInfo;
+        }
+
+        // The cache stays null here, so the next call tries both sources again.
+        IOTLogUtils.e(TAG, "无法从sp或sdcard文件中获取到deviceInfo");
+        return null;
+    }
+
+    /**
+     * 设备信息解析，内容为空或解析失败时返回null
+     */
+    private DeviceInfo parseDeviceInfo(String deviceInfoString) {
         if (TextUtils.isEmpty(deviceInfoString)) {
-            deviceInfoString = FileUtils.readFromFile(deviceInfoFilePath);
-            IOTLogUtils.i(TAG, "从sdcard文件" + deviceInfoFilePath + "中获取DeviceInfo:" + deviceInfoString);
-        }
-
-        DeviceInfo deviceInfo= null;
-        if (TextUtils.isEmpty(deviceInfoString)) {
-            IOTLogUtils.e(TAG, "无法从sp或sdcard文件中获取到deviceInfo");
-            return deviceInfo;
-        }
-        //设备信息解析
+            return null;
+        }
         try {
-            // On a parse failure the cache stays null and null is returned, so the next call reads
-            // and parses the file again.
-            deviceInfo = JSON.parseObject(deviceInfoString, DeviceInfo.class);
-            this.deviceInfo =deviceInfo;
+            return JSON.parseObject(deviceInfoString, DeviceInfo.class);
         } catch (Exception e) {
             IOTLogUtils.e(TAG, "deviceInfo json解析失败! e=" + e.getMessage());
         }
-        return deviceInfo;
+        return null;
+    }
+
+    /**
+     * 保存deviceInfo备份到sp
+     */
+    private void saveDeviceInfoCopy(String deviceInfoString) {
+        // commit is used instead of apply so that the copy is on disk when this returns.
+        boolean saved = deviceInfoPreferences.edit()
+                .putString(KEY_DEVICE_INFO, deviceInfoString)
+                .commit();
+        if (!saved) {
+            IOTLogUtils.e(TAG, "保存deviceInfo到sp失败");
+        }
     }
 
     public DeviceInfo getDeviceInfo() {
